The weekly bar chart scales every bar by the card's count, but nothing stops a week from holding more sessions than that count. When count is 0 or lags behind the data, bars grow past the 80-unit target and overflow the fixed-height chart. Bars should always stay within the chart.

In the kind-0 branch each week's bar height is week.practices times 80 divided by this.count, and a count below 1 is treated as 1. The divisor is meant to be the busiest week, so the tallest bar lands at 80. Nothing ties count to the weeks actually in the list, though. The comment in the loop already admits the bad case: with count 0, a week with 3 practices gets 240. The bar then sits in a row whose modifier gives it a height of 120, with 8 of top padding and a line of text above each bar, so it gets clipped or pushes the layout. The same thing happens whenever count is positive but smaller than some week's practices, for example count 4 with a week of 6, which gives 120.

Clamping each bar to 80 would stop the overflow. But every week above count would then draw at the same height, and a 6-session week would look like a 10-session week. A better divisor is count raised to the largest week.practices in the list. That keeps the proportions between bars and guarantees the tallest bar is at most 80. When count is already the true maximum, the result is identical to today. I compute this once before the bar loop, since the list is fixed for the whole draw. The per-week code then just divides by it, and its old clamp to at least 1 moves along with it.

Edge cases are few. An empty list leaves the divisor at count, or at 1 if count is below 1, and no bars are drawn. An all-zero list with count 0 gives a divisor of 1, and every bar gets the floor of 2 as before. The labels pass, the streak line and the kind-1 forwarding do not use the divisor, so they are untouched. Kind 1 still forwards this.count to the kind-0 copy. The comment on the height calculation has to change because its 240 example is no longer true.

For examples: with count 10 and weeks of 5 and 10, heights stay 40 and 80. With count 0 and weeks of 3 and 1, heights go from 240 and 80 to 80 and about 26.7. A test should pin both the unchanged case and the lagging-count case.

@@ -116,6 +116,17 @@
                     composer.R(824646693);
                     // Each WeekSummary yields one column: its count as text above a bar.
                     ArrayList weeks = (ArrayList) this.list;
+                    // The divisor is count, raised to the largest week in the list, so no bar
+                    // grows past 80 even when count is 0 or smaller than some week.
+                    int maxCount = this.count;
+                    for (WeekSummary otherWeek : (ArrayList<WeekSummary>) weeks) {
+                        if (otherWeek.practices > maxCount) {
+                            maxCount = otherWeek.practices;
+                        }
+                    }
+                    if (maxCount < 1) {
+                        maxCount = 1;
+                    }
                     PlanState plan = this.planState;
                     h0.l_2 baseModifier = h0.l_2.a;
                     Iterator weekIterator = weeks.iterator();
@@ -145,15 +156,12 @@
                         G3_2.b(String.valueOf(week.practices), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         int weekCount = week.practices;
-                        // Height is week.practices times 80 divided by count, with a count below 1
-                        // treated as 1. With count 10, week.practices 5 gives 5*80/10 = 40 and
-                        // week.practices 10 gives 80. Week.practices 0 gives 0, which the floor
-                        // below raises to 2. With count 0, week.practices 3 gives 240.
+                        // Height is week.practices times 80 divided by maxCount, so the tallest
+                        // bar reaches 80 at most. With count 10, week.practices 5 gives
+                        // 5*80/10 = 40 and week.practices 10 gives 80. Week.practices 0 gives 0,
+                        // which the floor below raises to 2. With count 0 and a largest week of 3,
+                        // week.practices 3 gives 80.
                         float barHeight = weekCount * 80.0f;
-                        int maxCount = this.count;
-                        if (maxCount < 1) {
-                            maxCount = 1;
-                        }
                         a1.e_2 height = new a1.e_2(barHeight / maxCount);
                         a1.e_2 minHeight = new a1.e_2(2);
                         // Floor of 2, so a week with no sessions still gets a bar of height 2.
